When the live-stream grid misbehaves, nothing in this adapter says what happened. Handing it no list later crashes with a bare NullPointerException far from the cause. Clearing it silently empties the list the fragment passed in. A cell with no cover image, or a position past the end of the list, leaves no trace. I want the adapter to report what it is doing and where it goes wrong, in the device log and under its own tag, so a blank grid can be traced. What the grid shows and how it behaves should stay exactly as today.

The adapter keeps a single list reference. The constructor starts it as an empty ArrayList, and setData replaces that reference with whatever the caller passes. clearData calls clear() on the list it currently holds and then redraws. getView either inflates a fresh cell and caches its children in a HolderView through setTag, or reads the holder back from a recycled view. It then fetches the bean at the position, picks the live or ended icon from getIs_streaming, loads the cover with rounded corners and sets the name. None of these steps writes anything to the log, so when the grid comes up blank or wrong there is nothing to look at.

Several failure modes here point away from their cause. setData stores a null without complaint, and the crash only comes later when getCount calls datas.size(). The stack trace then points at getCount, not at the caller that passed null. clearData has a side effect that is easy to miss. The fragment calls clearData and then setData(zhiboList), so after the first round the adapter holds the fragment's own list, and the next clearData empties that list object too. If the fragment reuses zhiboList in that window, it sees an empty list and has no idea why. In getView, a missing cover URL goes straight into ImageLoader and the cell just shows no picture. A position outside the list throws from datas.get and leaves nothing in the log.

I add a TAG constant named after the class and log through android.util.Log. That is the platform's own facility, and it sits next to the android.* classes the file already imports. I considered routing messages through a shared logger, but the file uses nothing like that, and a new dependency would be out of scope for diagnostics. A string constant keeps the tag greppable and consistent across every message in the class.

In setData I cover three cases. A null list gets a warning that says getCount will fail until a real list arrives. Passing back the list already held gets a debug line, because that is exactly the aliasing situation that makes clearData surprising. Any other list gets a debug line with its size and the previous size. The previous size is written as "null" if the held reference is null, so the message itself can never throw. The assignment and notifyDataSetChanged stay as they are, so a null is still stored and the later crash still happens where it does today. Only now the log explains it. I deliberately do not turn the null into an empty list, because that would change behaviour the task says must stay.

clearData gets a short comment saying that it clears the list object currently held, which after setData is the caller's own list. It also gets a debug line with the number of items being dropped, again guarded so that a null reference yields the text "null list" rather than a new exception from the log call. datas.clear() then runs unchanged and fails on null exactly as before.

In getView the log separates the two ways a cell is obtained. A freshly inflated cell produces a verbose line with its position, which shows whether recycling works. A recycled cell whose tag is not set produces an error line before the later NullPointerException on holderView.zbz. That can only happen if some other code reused the view, so it is rare but very confusing when it occurs. I use verbose level for the per-cell messages because getView runs on every scroll, and debug or info there would drown out the rest of the app's output. Verbose lines can be filtered in logcat without touching code.

Before datas.get I check whether the position lies within zero and datas.size(), exclusive of the size. If it does not, I log an error with both the position and the size. The get call still follows unchanged, so the IndexOutOfBoundsException is thrown as before, but the log now holds the list size at the moment of failure. That usually tells whether the list was cleared under the grid without a redraw.

Before the streaming branch I log the flag for each bind at verbose level, so a cell that shows the ended icon can be traced to the value it actually received. The comment already says any value other than 1 picks the ended icon. I do not add a warning for "unexpected" values, because nothing in these lines says which values besides 1 are legitimate. Before the image load I warn when getHome_img is empty, naming the position and the home name. TextUtils.isEmpty takes a CharSequence, and the getter is probably a String since it feeds ImageLoader.load directly. I keep the original load call as written rather than caching the value in a local, so the bind path is unchanged.

Two examples show the new output. The fragment first calls clearData on the initial empty list, which logs "clearData: dropping 0 items". It then calls setData with a three-item list, which logs "setData: 3 items (was 0)". The grid draws three cells and today prints nothing for either step. On a refresh, clearData logs "clearData: dropping 3 items", and that is the moment the fragment's own list is emptied. If the fragment then passes the same zhiboList back, the log reads "setData: same list instance again, size=0" instead of showing a silently blank grid. Calling setData(null) now logs the warning and then crashes in getCount exactly as it does today.

A test should pin down that none of the returns or exceptions move. getCount still returns the list size. setData(null) still leads to a NullPointerException from getCount. An out-of-range position still throws from datas.get. Both icon branches still set an image. Under Robolectric, ShadowLog can capture the messages for the GridViewzhiboAdapter tag and confirm three things: the warning appears for a null list, the "same list instance" line appears when the held list is passed again, and the empty-image warning appears for a bean whose home_img is empty while the name is still set on the cell.

@@ -8,6 +8,8 @@
 package com.cn.melvono.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class GridViewzhiboAdapter extends BaseAdapter {
 
+    private static final String TAG = "GridViewzhiboAdapter";
+
     private Context context;
     /**
      * Held by reference: setData stores the caller's list itself, so a later clearData empties
@@ -38,11 +42,22 @@
     }
 
     public void setData(List<ZhiboBean.ListBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, getCount will fail until a list is set");
+        } else if (data == datas) {
+            Log.d(TAG, "setData: same list instance again, size=" + data.size());
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " items (was "
+                    + (datas == null ? "null" : String.valueOf(datas.size())) + ")");
+        }
         datas = data;
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        // Clears the list object currently held, which after setData is the caller's own list.
+        Log.d(TAG, "clearData: dropping "
+                + (datas == null ? "null list" : datas.size() + " items"));
         datas.clear();
         notifyDataSetChanged();
     }
@@ -76,19 +91,30 @@
             holderView.zbz = (ImageView) convertView.findViewById(R.id.zbz);
             holderView.zan = (ImageView) convertView.findViewById(R.id.zan);
             convertView.setTag(holderView);
+            Log.v(TAG, "getView: inflated new cell for position " + position);
         } else {
             holderView = (HolderView) convertView.getTag();
+            if (holderView == null) {
+                Log.e(TAG, "getView: recycled cell at position " + position + " has no holder tag");
+            }
         }
 
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, size=" + datas.size());
+        }
         ZhiboBean.ListBean bean = datas.get(position);
         // A flag of 1 picks the live icon and any other value picks the ended icon; because both
         // branches set the image, a recycled cell does not keep the previous row's icon.
+        Log.v(TAG, "getView: bind position " + position + " is_streaming=" + bean.getIs_streaming());
         if (bean.getIs_streaming()==1){//开启直播
             holderView.zbz.setImageResource(R.mipmap.zbz);
         }else{
             holderView.zbz.setImageResource(R.mipmap.yjs);
         }
 
+        if (TextUtils.isEmpty(bean.getHome_img())) {
+            Log.w(TAG, "getView: position " + position + " (" + bean.getHome_name() + ") has no home_img");
+        }
         ImageLoader.with(context).load(bean.getHome_img()).circle(10).into(holderView.image);
         holderView.past.setText(bean.getHome_name());
         return convertView;
